The disable-record controller spells the same things out more than once. The list URL is written once in the request mappings and again, by hand, inside the redirect string the update builds. The session key for the logged-in user is a bare literal, and the lookup is repeated in both actions. If the controller's path or the list mapping is renamed, the redirect silently points at a page that no longer exists. Each path and the session key should live in one place, and the redirect should be built from the same path the list is mapped on. Behaviour must stay the same.

The controller has two actions. queryDisableUser is mapped under the class path "/sys/sysDisableUser" plus "/queryDisableUser.do". updateRoomSettingAction saves a record and sends the browser back to the list. It does that by building the view name "redirect:/sys/sysDisableUser/queryDisableUser.do?id=" plus disableUser.getId(). Both halves of that path are already written in the @RequestMapping annotations. The redirect simply copies them out by hand, and nothing ties the copy to the mappings.

The session lookup is copied in the same way. Each action carries the same comment and then casts WebUtils.getSessionAttribute(request, "loginUser") to User. The attribute name is a plain literal in both places. Nothing links it to whatever code logs the user in and stores that attribute.

To fix this, I move the two path fragments into constants: BASE_PATH for the class mapping and QUERY_PATH for the list mapping. The annotations then refer to them, and the redirect is assembled from them too. The class-level annotation sits outside the class body, so there I qualify the constant as DisableUserController.BASE_PATH. I make both path constants public static final so that annotation can read them without any question of access. The method-level annotation is inside the body and can use QUERY_PATH directly. The session key becomes a private constant. The lookup becomes a small private getLoginUser(request), and the redirect string comes from a private queryRedirectView(disableUser).

I thought about hard-coding the whole redirect as a single constant. That would still duplicate the annotation values, and the whole point is that a rename of the mapping has to carry the redirect with it. I also thought about a shared base controller that owns the session lookup. Other controllers probably repeat the same cast, but that reaches past this file. A private helper here is enough to remove the copy inside this class. I leave the method name updateRoomSettingAction alone, even though it reads like a leftover. It is not part of the URL, and renaming it is not what this is about.

The redirect helper takes the DisableUser rather than a bare int id. That way the concatenation behaves exactly as it does now, whatever type getId() returns, including a null that prints as "null". With id 2, today's code yields "redirect:/sys/sysDisableUser/queryDisableUser.do?id=2". The new code joins "redirect:", "/sys/sysDisableUser", "/queryDisableUser.do", "?id=" and 2, which is the same string. A request with no id parameter still makes queryDisableUser default to 1 and still puts 1 into table_flag. None of that code moves.

The redirect string is built in the same spot, before the session lookup. The operator is still taken from getLoginUser(request).getLogin_name(). A missing loginUser attribute still fails at that call, just as the inline cast did, so the existing comment about the attribute being required stays true. The try/catch, the success and error prompts, and the return of outmodel stay as they are. Both comments above the redirect and the operator assignment still describe what happens, so they need no wording change.

The only externally visible surface is the pair of mapped URLs. A maintainer has to confirm they still resolve to "/sys/sysDisableUser/queryDisableUser.do" and "/sys/sysDisableUser/updateDisableUserAction.do". The update mapping keeps its literal, because it appears only once. Since the constant values are the exact strings the annotations held, Spring registers the same handlers. Any JSP form or link that posts to these URLs keeps working.

A test should call the update action on a mock request whose session holds a User, with a bound DisableUser whose id is 2. It should assert the view name "redirect:/sys/sysDisableUser/queryDisableUser.do?id=2" and that the operator equals the user's login name. A second test should hit queryDisableUser with no id parameter and check that table_flag is 1. A mapping test should confirm that both URLs still route to these handlers after the annotations switch to constants.

@@ -28,19 +28,26 @@
  *
  */
 @Controller
-@RequestMapping(value="/sys/sysDisableUser")
+@RequestMapping(value=DisableUserController.BASE_PATH)
 public class DisableUserController {
 	final Logger logger = LoggerFactory.getLogger(getClass());
+	
+	/** 控制器根路径 */
+	public static final String BASE_PATH = "/sys/sysDisableUser";
+	/** 封号记录列表路径 */
+	public static final String QUERY_PATH = "/queryDisableUser.do";
+	/** 会话中当前登录用户的属性名 */
+	private static final String LOGIN_USER_ATTR = "loginUser";
 		
 	@Resource
 	private DisableUserService disableUserService;
 	
-	@RequestMapping(value="/queryDisableUser.do")
+	@RequestMapping(value=QUERY_PATH)
 	public ModelAndView queryDisableUser(HttpServletRequest request,DisableUser disableUser,
             @RequestParam(value = "id", defaultValue = "1") int id){
 		ModelAndView model = new ModelAndView();
 		//获取当前用户信息
-		User user = (User) WebUtils.getSessionAttribute(request, "loginUser");
+		User user = getLoginUser(request);
 		//添加渠道限制
 		disableUser = (DisableUser) ChannelCondition.getChannelListAndOperator(user, disableUser);
 
@@ -71,10 +78,9 @@
 			DisableUser disableUser) throws Exception {
 		// The redirect carries the bean's id, so an update with id 2 returns to
 		// queryDisableUser.do?id=2.
-		String QUERY_VIEW = "redirect:/sys/sysDisableUser/queryDisableUser.do?id=" + disableUser.getId();
-		ModelAndView outmodel = new ModelAndView(QUERY_VIEW);
+		ModelAndView outmodel = new ModelAndView(queryRedirectView(disableUser));
 		//获取当前用户信息
-		User user = (User) WebUtils.getSessionAttribute(request, "loginUser");
+		User user = getLoginUser(request);
 		// The operator comes from the session user's login name, replacing any operator value
 		// bound from the request; a loginUser session attribute is required here.
 		disableUser.setOperator(user.getLogin_name());
@@ -89,4 +95,22 @@
 		return outmodel;
 	}
 	
+	/**
+	 * 从会话中获取当前登录用户
+	 * @param request
+	 * @return
+	 */
+	private User getLoginUser(HttpServletRequest request) {
+		return (User) WebUtils.getSessionAttribute(request, LOGIN_USER_ATTR);
+	}
+	
+	/**
+	 * 返回封号记录列表的重定向视图，带上记录的 id
+	 * @param disableUser
+	 * @return
+	 */
+	private String queryRedirectView(DisableUser disableUser) {
+		return "redirect:" + BASE_PATH + QUERY_PATH + "?id=" + disableUser.getId();
+	}
+	
 }
